The column model tests check that failures are reported, but not what a failure leaves behind. A 404 on the video channels is only checked on a model that had just loaded an empty answer. No test covers a failed refresh when the channel cache is already full. For the news columns, nobody checks that a failed fetch keeps the stored subscribed list and the saved city copy, or that a first fetch failing on an empty store stores nothing and recovers later. The news fetch-and-wait steps are also copied four times. I want these cases covered so that a model wiping the cache or stored columns on failure is caught.

The test class drives two models against a local server. IYuetangShitingModel is for video channels and DingyueListModel is for news and city columns. Every failure case ends with the same kind of check: the recorded calls are compared, for example "fail HTTP 404 Not Found" for the video model or "failure HTTP 404 Not Found" then "finish" for the news model. After that, nothing looks at the cache or at the stored columns. A model that clears its stored list before the request and only refills it on success would therefore pass every test here, even though users would lose their subscribed columns after one bad request.

Take the news test as it stands. After the server answer is rewritten so that column 2602 becomes 2609 "体育", the test checks only position 1 of getColumnDingyue. Then it points the base URL at the missing path and checks that calls equal "failure HTTP 404 Not Found", "finish". If that failed fetch left getColumnDingyue empty, the test would still pass. With the new lines, the test also asserts that the stored titles are still exactly "2601 要闻", "2609 体育", "2603 经济", "2638 湘问", "2604 文旅". That is the same list it now checks in full right after the successful refresh, instead of only at index 1. Checking the whole list after the refresh also shows that the other four columns and their order survive.

While I am there, I add one more step after the refresh. Fetching again with the unchanged rewritten answer should give "noRefresh", "finish". The test already relies on this behaviour for the original answer. Checking it again confirms that the newly stored list is what later answers are compared against, and not the old one.

The fetch-and-wait pattern is written out four times in that test and once more in the city test. Each copy calls getDingyueList and waits until "finish" appears, and three of them clear recorder.calls first. I fold it into a private static helper that takes the model and the recorder and returns the list getDingyueList handed back at once. The existing checks on that immediate value, an empty list on the first run and the stored subscribed list on the second, keep working because the helper captures the value before it waits. The same goes for pointing at the missing path: server.getBaseUrl() + "missing/" appears in two places, so an instance helper sets it. It has to be an instance method because it reads the server field.

The video side has the same gap. The first test shows that a second IYuetangShitingModel gets the cached channels at once and a server answer afterwards. The empty-answer test shows that a 404 arrives through onLoadFail and adds no load. No test combines the two. I add a test that fills the cache with one model and then switches to the missing path. A new model must still get "301 推荐", "302 直播", "303 微视频" synchronously as its first load. It must then record exactly one call, "fail HTTP 404 Not Found", and still have only one load. A third model created after that must again start from the same three channels. That last step is what shows the failure did not clear the cache. I wait for the third model's failure too, so no request is still running when the server stops.

I also sharpen the end of the first video test. It currently waits for the second load from the server but never looks at it. The server answer is unchanged, so that load should carry the same three channels. Because no failure happened, the recorder's calls list should stay empty. Both are cheap checks. Without them, a second load carrying an error or an empty list would slip through.

I do not add a loads-count check to the empty-answer test after its 404. Whether an empty answer is cached, and so delivered at once on the next getCachedDataAndLoad, is something I have not pinned down. A count there could assert a detail the model is free to choose. That test only changes to use the missing-path helper.

For the news model, the case nobody exercises is a first fetch that fails. I add a test that points at the missing path before anything is stored. The helper's immediate result must be empty, and the calls must be "failure HTTP 404 Not Found", "finish". getColumnDingyue must then be empty and getCityColumn for "长沙" must be null, because city columns only arrive with a successful fetch. I expect getColumnDingyue to give an empty list rather than null here. getDingyueList already returns an empty list with nothing stored, and it probably reads the same storage. Then I set the base URL back to server.getBaseUrl(). The video test's url assertion shows that this is the base in use by default. The same model must now behave like a first run: an empty immediate list, "success", "finish", the five subscribed columns, and classid 9001 for "长沙". This shows that a failure does not leave the model in a state where later fetches misbehave.

The city test gets two sharper ends. At the start, before the first fetch, getCityColumn for "长沙" must be null. Without that check, nothing shows that city lookups depend on the fetch at all, even though the comment says the call is made only to load them. At the end, after the city has been saved at index 3 with noLogin set to 1, I point at the missing path and fetch once more. The calls must be the failure and finish. The saved order "2601 要闻", "2602 时政", "2603 经济", "9001 长沙", "2638 湘问", "2604 文旅" must still come back from getColumnDingyue, and getCityColumn must still return the copy with noLogin 1. That six-title list was used inline before. It becomes a local variable so the two comparisons cannot drift apart.

The channel titles are spelled out twice in the first video test and would appear twice in the new one. A single constant holding "301 推荐", "302 直播", "303 微视频" keeps them in one place. The subscribed list, currently a local named subscribed, becomes a constant too, because the new first-fetch test needs the same five titles. This is only a renaming of values already asserted. No expected string changes.

One other approach would be to extend Recorder so that loads also land in calls, which would let a single list show the order of loads and failures. I decided against it. It would change what calls contains in the empty-answer test, where the exact comparison with "fail HTTP 404 Not Found" is made after a load has already happened. That would mean rewriting an existing check instead of adding beside it. The separate loads list plus a size check gives the ordering facts I need without disturbing anything.

Finally, the class comment says tests point at a missing path to get HTTP 404 failures. I extend it to say that they also check that failures leave cached and stored columns as they were. That is now a stated purpose of several tests. Nothing else about the recorder or the helpers contradicts the existing comments. The comment in the news test about the stored list changing at position 1 is still true, now backed by a full-list check.

@@ -2,7 +2,8 @@
  * Exercises the two column models against a local ApiServer: IYuetangShitingModel for video
  * channels and DingyueListModel for subscribed and city news columns. A fresh server runs for each
  * test. Tests rewrite its JSON files, or point the base URL at a missing path, to get empty
- * answers and HTTP 404 failures. Recorder listens to both models and keeps the order in which
+ * answers and HTTP 404 failures, and check that such failures leave cached and stored columns as
+ * they were. Recorder listens to both models and keeps the order in which
  * callbacks arrive. Answers come asynchronously, so the assertions follow TestSupport.waitUntil.
  */
 package cn.com.elrotor.mobile.xhnnews;
@@ -98,6 +99,31 @@
         return titles;
     }
 
+    /** The video channels served by the unchanged data files, as titles() writes them. */
+    private static final List<String> CHANNELS = List.of("301 推荐", "302 直播", "303 微视频");
+
+    /** The subscribed news columns served by the unchanged data files, as titles() writes them. */
+    private static final List<String> SUBSCRIBED = List.of("2601 要闻", "2602 时政", "2603 经济", "2638 湘问", "2604 文旅");
+
+    /**
+     * Points the models at a path the server does not have, so every later request fails with
+     * HTTP 404 until the base URL is set back.
+     */
+    private void pointAtMissingPath() {
+        TestSupport.setBaseUrl(server.getBaseUrl() + "missing/");
+    }
+
+    /**
+     * Clears the recorded calls, asks model for the news columns and waits for finish. Returns the
+     * list getDingyueList hands back at once, before the server answers.
+     */
+    private static List<Dingyue_list> fetchNews(DingyueListModel model, Recorder recorder) {
+        recorder.calls.clear();
+        List<Dingyue_list> immediate = model.getDingyueList(ComposeBaseApplication.context, recorder);
+        TestSupport.waitUntil(() -> recorder.calls.contains("finish"));
+        return immediate;
+    }
+
     @Test
     public void videoChannelsComeFromTheServerThenFromTheCache() {
         Recorder recorder = new Recorder();
@@ -109,7 +135,7 @@
         assertTrue(recorder.loads.isEmpty());
         TestSupport.waitUntil(() -> recorder.loads.size() == 1);
         List<Dingyue_list> channels = recorder.loads.get(0);
-        assertEquals(List.of("301 推荐", "302 直播", "303 微视频"), titles(channels));
+        assertEquals(CHANNELS, titles(channels));
         assertEquals("live", channels.get(1).class_type);
         // The url is asserted as the server base plus "live", so it follows whichever base URL is
         // in use.
@@ -121,8 +147,41 @@
         // A new model finds the cache the first one filled. Its first load arrives at once with
         // the same channels, and a second load follows from the server.
         again.getCachedDataAndLoad();
-        assertEquals(List.of("301 推荐", "302 直播", "303 微视频"), titles(second.loads.get(0)));
+        assertEquals(CHANNELS, titles(second.loads.get(0)));
         TestSupport.waitUntil(() -> second.loads.size() == 2);
+        // The server answer that follows carries the same channels, and no failure is reported.
+        assertEquals(CHANNELS, titles(second.loads.get(1)));
+        assertTrue(second.calls.isEmpty());
+    }
+
+    @Test
+    public void cachedVideoChannelsOutliveAFailedRefresh() {
+        Recorder first = new Recorder();
+        IYuetangShitingModel model = new IYuetangShitingModel();
+        model.register(first);
+        model.getCachedDataAndLoad();
+        TestSupport.waitUntil(() -> first.loads.size() == 1);
+
+        // With the server path missing, a new model still gets the cached channels at once. The
+        // failed refresh after them adds a fail call but no second load.
+        pointAtMissingPath();
+        Recorder second = new Recorder();
+        IYuetangShitingModel again = new IYuetangShitingModel();
+        again.register(second);
+        again.getCachedDataAndLoad();
+        assertEquals(CHANNELS, titles(second.loads.get(0)));
+        TestSupport.waitUntil(() -> !second.calls.isEmpty());
+        assertEquals(List.of("fail HTTP 404 Not Found"), second.calls);
+        assertEquals(1, second.loads.size());
+
+        // The failure leaves the cache alone: a third model still starts from the same channels.
+        Recorder third = new Recorder();
+        IYuetangShitingModel last = new IYuetangShitingModel();
+        last.register(third);
+        last.getCachedDataAndLoad();
+        assertEquals(CHANNELS, titles(third.loads.get(0)));
+        TestSupport.waitUntil(() -> !third.calls.isEmpty());
+        assertEquals(List.of("fail HTTP 404 Not Found"), third.calls);
     }
 
     @Test
@@ -139,7 +198,7 @@
 
         // The same model, now pointed at a missing path, reports the 404 through onLoadFail and
         // adds no load.
-        TestSupport.setBaseUrl(server.getBaseUrl() + "missing/");
+        pointAtMissingPath();
         model.getCachedDataAndLoad();
         TestSupport.waitUntil(() -> !recorder.calls.isEmpty());
         assertEquals(List.of("fail HTTP 404 Not Found"), recorder.calls);
@@ -151,43 +210,66 @@
         Recorder recorder = new Recorder();
         // With nothing stored, getDingyueList returns an empty list at once, and the fetch ends
         // with success and then finish.
-        assertTrue(model.getDingyueList(ComposeBaseApplication.context, recorder).isEmpty());
-        TestSupport.waitUntil(() -> recorder.calls.contains("finish"));
+        assertTrue(fetchNews(model, recorder).isEmpty());
         assertEquals(List.of("success", "finish"), recorder.calls);
-        List<String> subscribed = List.of("2601 要闻", "2602 时政", "2603 经济", "2638 湘问", "2604 文旅");
-        assertEquals(subscribed, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
-
-        recorder.calls.clear();
+        assertEquals(SUBSCRIBED, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
+
         // Once stored, the columns are returned straight away. An unchanged server answer then
         // gives noRefresh instead of success.
-        assertEquals(subscribed, titles(model.getDingyueList(ComposeBaseApplication.context, recorder)));
-        TestSupport.waitUntil(() -> recorder.calls.contains("finish"));
+        assertEquals(SUBSCRIBED, titles(fetchNews(model, recorder)));
         assertEquals(List.of("noRefresh", "finish"), recorder.calls);
 
         String news = Files.readString(server.getDataDir().resolve("api_dingyue_list_wxhn_news.json"));
         // Replacing the second column's id and title makes the answer differ from the stored list.
         // success returns and the stored list changes at position 1.
         Files.writeString(server.getDataDir().resolve("api_dingyue_list_wxhn_news.json"), news.replace("\"2602\", \"title\": \"时政\"", "\"2609\", \"title\": \"体育\""));
-        recorder.calls.clear();
-        model.getDingyueList(ComposeBaseApplication.context, recorder);
-        TestSupport.waitUntil(() -> recorder.calls.contains("finish"));
+        fetchNews(model, recorder);
         assertEquals(List.of("success", "finish"), recorder.calls);
         assertEquals("2609 体育", titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)).get(1));
-
-        TestSupport.setBaseUrl(server.getBaseUrl() + "missing/");
-        recorder.calls.clear();
+        // The other columns keep their ids, titles and order.
+        List<String> refreshed = List.of("2601 要闻", "2609 体育", "2603 经济", "2638 湘问", "2604 文旅");
+        assertEquals(refreshed, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
+
+        // The refreshed list is now what later answers are compared with, so the same answer
+        // again gives noRefresh.
+        assertEquals(refreshed, titles(fetchNews(model, recorder)));
+        assertEquals(List.of("noRefresh", "finish"), recorder.calls);
+
+        pointAtMissingPath();
         // A failed fetch still ends with finish, preceded by failure carrying the HTTP message.
-        model.getDingyueList(ComposeBaseApplication.context, recorder);
-        TestSupport.waitUntil(() -> recorder.calls.contains("finish"));
+        // It returns the stored columns at once and leaves them stored as they were.
+        assertEquals(refreshed, titles(fetchNews(model, recorder)));
         assertEquals(List.of("failure HTTP 404 Not Found", "finish"), recorder.calls);
+        assertEquals(refreshed, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
+    }
+
+    @Test
+    public void aFailedFirstNewsFetchStoresNothingUntilTheServerAnswers() {
+        DingyueListModel model = new DingyueListModel();
+        Recorder recorder = new Recorder();
+        // With nothing stored and the path missing, failure and finish arrive, and neither
+        // subscribed nor city columns get stored.
+        pointAtMissingPath();
+        assertTrue(fetchNews(model, recorder).isEmpty());
+        assertEquals(List.of("failure HTTP 404 Not Found", "finish"), recorder.calls);
+        assertTrue(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context).isEmpty());
+        assertNull(DingyueListModel.getCityColumn(ComposeBaseApplication.context, "长沙"));
+
+        // Back on the working base URL, the same model fetches as on a first run.
+        TestSupport.setBaseUrl(server.getBaseUrl());
+        assertTrue(fetchNews(model, recorder).isEmpty());
+        assertEquals(List.of("success", "finish"), recorder.calls);
+        assertEquals(SUBSCRIBED, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
+        assertEquals(9001, DingyueListModel.getCityColumn(ComposeBaseApplication.context, "长沙").getClassid());
     }
 
     @Test
     public void aCityColumnIsFoundByItsTitleAndSavedIntoTheSubscribedOnes() {
         Recorder recorder = new Recorder();
+        // Before any fetch no city can be found.
+        assertNull(DingyueListModel.getCityColumn(ComposeBaseApplication.context, "长沙"));
         // City columns come with the same fetch; this call is made only to load them.
-        new DingyueListModel().getDingyueList(ComposeBaseApplication.context, recorder);
-        TestSupport.waitUntil(() -> recorder.calls.contains("finish"));
+        fetchNews(new DingyueListModel(), recorder);
         // Lookup is by title; a city missing from the answer gives null.
         assertNull(DingyueListModel.getCityColumn(ComposeBaseApplication.context, "北京"));
         Dingyue_list city = DingyueListModel.getCityColumn(ComposeBaseApplication.context, "长沙");
@@ -202,9 +284,16 @@
         // cities such as classid 9002 can still be found.
         columns.add(3, city);
         DingyueListModel.saveDingyueList(ComposeBaseApplication.context, columns, null);
-        assertEquals(List.of("2601 要闻", "2602 时政", "2603 经济", "9001 长沙", "2638 湘问", "2604 文旅"),
-                titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
+        List<String> withCity = List.of("2601 要闻", "2602 时政", "2603 经济", "9001 长沙", "2638 湘问", "2604 文旅");
+        assertEquals(withCity, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
         assertEquals(1, DingyueListModel.getCityColumn(ComposeBaseApplication.context, "长沙").noLogin);
         assertEquals(9002, DingyueListModel.getCityColumn(ComposeBaseApplication.context, "株洲").getClassid());
+
+        // A failed fetch afterwards leaves the saved order and the saved city copy as they are.
+        pointAtMissingPath();
+        fetchNews(new DingyueListModel(), recorder);
+        assertEquals(List.of("failure HTTP 404 Not Found", "finish"), recorder.calls);
+        assertEquals(withCity, titles(DingyueListModel.getColumnDingyue(ComposeBaseApplication.context)));
+        assertEquals(1, DingyueListModel.getCityColumn(ComposeBaseApplication.context, "长沙").noLogin);
     }
 }
